Tapping an option in the bottom options dialog never closes it, so every caller has to remember to dismiss the dialog inside its option callback. Callers should be able to ask the dialog to close itself once an option tap has been handled, while the current stay-open behaviour remains the default.

Right now the RecyclerItemClickListener built in setUpAdapter does one thing. It forwards the tapped position and the dialog itself to clickListener.onOptionClicked, and only when clickListener is not null. Nothing in that callback closes the dialog. The comment above it says the dialog is passed along precisely so the listener can dismiss it. A caller that only wants "pick one and go" has to call dismiss on the dialog argument inside onOptionClicked. A caller that forgets is left with a dialog that stays on screen after a choice.

I'm adding an opt-in boolean, dismissOnOptionClick, with a public setter. The callback checks it after forwarding to the listener. Forwarding happens first so the listener still receives a live dialog it can inspect. The flag defaults to false, so existing callers keep today's behaviour exactly. I'm not passing the option through the constructor because that would change or overload the public signature. I'm also not passing it through setData, which already mixes title and list handling. A separate setter keeps both untouched.

The callback reads the flag at click time, and a new adapter is built on every setData. That means the setter works whether it is called before show, before setData, or after. The dismiss call sits outside the clickListener null check, so a dialog with no listener still closes when the flag is set. If a listener already dismisses the dialog itself, the second dismiss should be harmless because Dialog ignores dismiss once it is no longer showing. I'm updating two comments to match: the class header, which says taps are forwarded without closing, and the comment in setUpAdapter. A test should check that with the flag off, a tap on row 2 calls onOptionClicked(2, dialog) and the dialog is still showing. With the flag on, it should check that the same call happens first and then the dialog is no longer showing.

For example, tapping position 2 today delivers (2, dialog) and leaves the dialog open. After setDismissOnOptionClick(true), the same tap delivers (2, dialog) and then closes the dialog. With no listener and the flag on, nothing is delivered but the dialog still closes.

@@ -3,8 +3,8 @@
  * RecyclerView under an optional title, plus a cancel area that dismisses it. onCreate runs when
  * the dialog is first shown; it inflates the layout and caches the views. setData must follow it
  * to set the title and attach a BottomDialogOptionsAdapterTwoType built from the list. The adapter
- * reports row taps by position, and the dialog passes each one to the listener along with itself
- * without closing.
+ * reports row taps by position, and the dialog passes each one to the listener along with itself,
+ * closing afterwards only when setDismissOnOptionClick(true) has been called.
  */
 package com.sydador.ai.dialogs;
 
@@ -50,6 +50,10 @@
     private List<TwoTypesStringModel> optionsList;
     private View viewDividerBottom;
     private BottomDialogOptionsAdapterTwoType mOptionsAdapter;
+    /**
+     * When true, the dialog dismisses itself right after forwarding an option click.
+     */
+    private boolean dismissOnOptionClick;
 
     public BottomOptionsDialog_2_Types(Context context, BottomDialogOptionClickListener clickListener) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -93,15 +97,26 @@
         flCancel.setOnClickListener(this);
     }
 
+    /**
+     * Makes an option click close the dialog once the listener has handled it. Read at click
+     * time, so it can be set before or after setData.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     private void setUpAdapter() {
         // A new adapter replaces the previous one each time setData runs. The callback hands over
         // the clicked index and this dialog so the listener can act on the option and dismiss the
-        // dialog.
+        // dialog, or the dialog dismisses itself afterwards when dismissOnOptionClick is set.
         mOptionsAdapter = new BottomDialogOptionsAdapterTwoType(optionsList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int Clickedposition) {
                 if (clickListener != null) {
                     clickListener.onOptionClicked(Clickedposition, BottomOptionsDialog_2_Types.this);
+                }
+                if (dismissOnOptionClick) {
+                    dismiss();
                 }
             }
         });
